While someone reads further down the list of current events, the regular one-minute refresh throws the list back to its first row, and so does a refresh triggered by newly arrived offline data. On a long list this makes reading hard, because the place is lost again and again. The list should stay where the user left it across refreshes, when the screen is left and returned to, and when the system recreates it. If fewer events remain than before, it should settle near the end. After the list has been empty, it should start at the top again.

Every refresh goes through updateView. It reloads the rows, and if there are any it shows the list and calls setAdapter on it. That last call is the cause of the jump: ListView drops its row views and starts over at position 0 whenever an adapter is set, even when it is the same adapter object as before. Since the handler loop refreshes once a minute and a finished offline-data task uses the same path, a reader is sent back to the top without having touched anything.

The obvious alternative is to attach the adapter once and leave it alone afterwards. That only works if refreshDataFromDB tells the list that its data changed, and this would have to be checked in the adapter. If it does not, the list would stop updating or complain about a changed count. Keeping setAdapter and putting the position back afterwards relies only on ListView's documented behaviour, so I prefer that.

Two numbers describe the place: the index of the first visible row, and how far that row is shifted relative to the list's top padding. The index alone would make the list snap to a row edge every minute, which is still a visible twitch. setSelectionFromTop takes exactly this pair and measures its offset from below the padding, so I subtract getListPaddingTop from the row's top when recording it.

Take a list of 20 events with no top padding, where row 7 is first on screen and its top sits at -12. Under the present lines, a refresh ends with row 0 at the top. With the change, 7 and -12 are recorded before the reload, the adapter is set, and the list is asked to show row 7 at -12 again, so nothing appears to move. If the same refresh leaves only 5 events, index 7 no longer exists. The smaller of 7 and 4 is used, so the list goes to its last row, and ListView fills the space above it as it normally does at the end of a list.

Timing matters when recording. Right after setAdapter the list has no row views until the next layout pass, and its first visible position reads 0. Two refreshes can run back to back before a layout, for instance when the screen starts. If the second one recorded blindly, it would overwrite the good position with 0. So recording is skipped when the list has no children, and the earlier values stay in force. The same rule covers a freshly inflated list, which has nothing to report yet.

The empty case needs care as well. When no events remain, updateView only hides the list; it does not detach the adapter, so old row views may still hang in the hidden list. Recording from them later would bring back a position from a list that no longer exists. I therefore reset both values in the empty branch and skip recording unless the list is visible. When events appear again, they start at the first row.

Leaving the screen is a separate matter from refreshing it. The view may be destroyed after onStop and built again later, and by then the list that knew the position is gone. Recording in onStop keeps the values in the fragment itself. For recreation by the system they also have to go into the saved state. Depending on the platform version, that callback runs before or after onStop, so it records for itself instead of relying on onStop having run. It can also arrive before the list was ever bound, which is why recording tolerates a missing list.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per fragment instance, even for one that sits on the back stack without a view, so a second recreation does not write zeros over a position that was never read. A view rebuilt within the same instance simply uses the values the fragment still holds. The view controller builds a new fragment for "current-sessions", and such an instance begins with zeros, so opening the screen afresh still shows the top.

One limit remains: the position is an index, not a particular event. If an event above the visible part ends and drops out, the rows move up by one and the reader sees the next event in the same spot. Following the event itself would need stable ids from the adapter, which probably deserves its own check, and a shift of one row is far milder than a jump to the top.

A test should scroll a long list, trigger a refresh and compare the first visible row and its top before and after. It should also run two refreshes without a layout between them, shrink the list below the remembered index, empty and refill it, and recreate the activity while scrolled.

@@ -3,7 +3,8 @@
  * the adapter has no rows. The view is inflated once. Each onStart binds the list, adapter and
  * label, registers for network callbacks and starts a handler loop that refreshes the list every
  * minute. onStop cancels that loop and onDestroy unregisters the listener. A finished offline-data
- * network task refreshes the list at once through the same updateView path.
+ * network task refreshes the list at once through the same updateView path. The scroll position is
+ * kept across refreshes, across onStop and onStart, and in the saved instance state.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -27,6 +28,10 @@
 	
 	private final static String TAG = "CurrentEventsFragment";
 	
+	// Keys of the scroll position in the saved instance state
+	private final static String STATE_LIST_POSITION = "currentEventsListPosition";
+	private final static String STATE_LIST_OFFSET = "currentEventsListOffset";
+	
 	/**
 	 * Static, so the name passed to setName is shared by every instance of this fragment.
 	 */
@@ -46,8 +51,26 @@
 	 * handler.
 	 */
 	private final Handler mUpdateHandler = new Handler();
+	/**
+	 * Index of the first visible row when the position was last remembered.
+	 */
+	private int mListPosition = 0;
+	/**
+	 * Distance in pixels of that row from the top padding of the list, negative if it is cut off.
+	 */
+	private int mListOffset = 0;
 
 	public CurrentEventsFragment() { }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that an instance without a view keeps it too.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +115,18 @@
 		// Cancels the refresh loop so that updateView does not run while the fragment is stopped;
 		// the next onStart starts it again.
 		mUpdateHandler.removeCallbacksAndMessages(null);
+		// The view may be destroyed after this, so the position has to be taken now.
+		rememberListPosition();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onStop, so the position is taken here as well.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 
 	@Override
@@ -130,16 +164,38 @@
 	 * Private methods
 	 ****************/
 	private void updateView() {
-		// Reloads from the database first, so getCount reflects the current rows.
+		// Taken before anything changes, because setAdapter sends the list back to its first row.
+		rememberListPosition();
+		// Reloads from the database before the check, so getCount reflects the current rows.
 		mEventAdapter.refreshDataFromDB();
 		if (mEventAdapter.getCount() > 0) {
 			mEventList.setVisibility(View.VISIBLE);
 			mEventList.setAdapter(mEventAdapter);
+			restoreListPosition();
 			mNoEventsText.setVisibility(View.GONE);
 		} else {
 			mEventList.setVisibility(View.GONE);
 			mNoEventsText.setVisibility(View.VISIBLE);
-		}
+			// Events that appear later start at the top.
+			mListPosition = 0;
+			mListOffset = 0;
+		}
+	}
+
+	private void rememberListPosition() {
+		// Without laid out rows the list reports position 0, so the earlier values are kept.
+		if (mEventList == null || mEventList.getVisibility() != View.VISIBLE
+				|| mEventList.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mEventList.getFirstVisiblePosition();
+		mListOffset = mEventList.getChildAt(0).getTop() - mEventList.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// The list may have become shorter since the position was remembered.
+		int position = Math.min(mListPosition, mEventAdapter.getCount() - 1);
+		mEventList.setSelectionFromTop(position, mListOffset);
 	}
 
 	private void startUpdateTimer() {
